The expandable city list hands out cities that carry nothing but their name. Each child comes from a query that selects only the city column, so the code and sort index stored for that city are lost. A screen that lets the user pick a city from this list cannot get the city's code without another lookup.

The list should contain the same full city records that getCities returns. The groups, their titles, their order and the null result for an empty table must stay as they are. The table should also be read in one pass instead of being queried twice.

Today getCitiesWithLabel runs two raw queries against the city table. The first is "select city from city where label =? ..." with "hot" as the argument. The second is "select city from city order by sort_index desc;". Each row becomes new City(name), and nothing else is set on it. The code and sort_index columns are never selected in either query, so they cannot reach the children. getCities, by contrast, fills code, sort index and name. The two read paths of the same class therefore disagree about what a City coming out of the table looks like.

The root of this is that row reading is written out inline, once per query, with column name literals each time. getCities calls c.getColumnIndex("code") and the others on every row. The expandable-list method has its own copy-pasted loop for each cursor. insert repeats "code", "sort_index", "city" and "label" once more. synchronise passes "city" twice as the key for updateOrInsert and delete. No single place says what the table's columns are.

I want one description of the table's column layout, shared by getCities, getCitiesWithLabel, insert and the keyed writes in synchronise. I also want one small piece of code that turns a cursor row's code and sort index into fields on a City. I will add column name constants and an ordering constant whose value is the same "sort_index desc" text. A private nested holder will resolve the four column positions once per cursor instead of once per row. A helper will copy code and sort index onto a given City. The literal values stay exactly as they are, so nothing stored changes.

For getCitiesWithLabel I am choosing a single query over the whole table, ordered by sort_index desc. It selects the four columns. While walking the rows, I add every city to the all-cities list, and also to the hot list when the label column equals "hot". The alternative the code suggests is to keep both raw queries and just widen their select lists. That would double the reading code and still read every hot row twice. Filtering in memory is equivalent to the SQL condition here. label = ? with "hot" under SQLite's default binary comparison is an exact, case-sensitive match, and it excludes NULL labels. HOT_LABEL.equals(...) on the column string behaves the same way, returning false for null and for "Hot".

The grouping itself stays as the comment describes. The hot group comes first with the hot_city title, then the all-cities group with the other_city title. The second group has no label filter, so a hot city still appears in both. A group is only added when it has children, exactly as before, when a group was added only if its cursor had a first row. The null result is kept: when the table is empty both lists are empty, groupData stays empty, and expandableObject remains null.

Before, each group built its own City instances, so a hot city in both groups was represented by two distinct objects. I keep that. For a hot row I build a second City the same way instead of putting one instance into both lists. A list adapter that mutates a child then cannot affect the other group unexpectedly. Children in getCitiesWithLabel are still created through new City(name). getCities still uses new City() plus setName. Each method keeps the construction path it has now, and only the extra code and sort index are added to the labelled list.

Here is an example with two rows: ("A", code "01", sort_index 3, label "hot") and ("B", code "02", sort_index 2, label null). Today the result has groups [hot_city, other_city]. The children are [[A]] and [[A, B]], and every one of those City objects has no code, with its sort index left at whatever City defaults to. Under the new lines the groups are the same. The children are [[A(01, 3)]] and [[A(01, 3), B(02, 2)]], with the code and sort index taken from the table.

For a table whose only row is ("B", "02", 2, null), the present code gets nothing from the hot cursor and skips that group. It then adds an other_city group holding B. The new code leaves hotCities empty, adds only the other_city group with B (now carrying code "02"), and the shape is the same single group as before.

There is one subtle ordering point. When two cities share a sort_index, two separate queries could in principle return the tied rows in different orders. Now the hot group is a subsequence of the all-cities pass, so the relative order of hot cities is always consistent between the two groups. That is the only observable ordering difference. Distinct sort_index values give identical order to what the two queries produce today.

getCities changes only in where its column positions come from and in its select list. It used to query with a null column array, which selects every column. It now asks for the four table columns. It only ever read code, sort_index and city, so the City objects it returns are the same. The empty-table case still returns null, which synchronise relies on with its null-to-empty-list fallback. The comment about the name coming from the converted "city" column stays true and stays in place.

In synchronise, the key passed to updateOrInsert and delete becomes the city column constant, whose value is still "city". Behaviour is identical, and the comments there about keying by "city" remain accurate. The coupon-city deletion loop is untouched. insert writes the same four values under the same names through the constants. The convertCity call and its comment stay as they are, because later deletes match against that converted value.

Closing resources gets simpler. The method now holds a single cursor, and the finally block calls closeDbAndCursors(db, c) the same way getCities already does. Exceptions are still caught and logged with LogUtils.e, so failure still yields a null result. The query now goes through table rather than a hard-coded "city" in the SQL. Since setTableName sets table to "city" in the constructor, this is the same table, and it follows the note that BaseDao's SQL depends on that field.

The file header describes getCitiesWithLabel as building two groups. I will extend that sentence to say the groups come from one query and carry code and sort index, so it stays accurate. The inline comment about the second query having no label filter is reworded to describe the single pass, since there is no second query any more.

A test should populate the table through synchronise, the way the existing ContextUtils test already constructs the DAO and synchronises a list. It should include at least one hot and one unlabelled city with distinct sort indexes and codes. It should assert that getCitiesWithLabel returns two groups in hot-then-all order. It should check that the hot group holds exactly the hot cities, and that every child has the code and sort index that was inserted. A second case with no hot cities should yield a single group. An empty table should still give null. A case with label "HOT" would pin down that matching stays case-sensitive, as the SQL comparison was.

@@ -1,7 +1,8 @@
 /*
  * Manages the city table, which is keyed by the city name column. getCities returns stored cities
- * in descending sort_index order. getCitiesWithLabel builds two groups for an expandable list: the
- * cities labelled "hot", then all cities. synchronise writes only the incoming cities that differ
+ * in descending sort_index order. getCitiesWithLabel builds two groups for an expandable list from
+ * a single query: the cities labelled "hot", then all cities, each child carrying its code and sort
+ * index as well as its name. synchronise writes only the incoming cities that differ
  * from the stored ones, deletes cities no longer present, and removes each deleted city's
  * coupon-merchant city entries through couponCityDao.
  */
@@ -30,6 +31,15 @@
 	private static final String TAG = "CityDaoImpl";
 	private ICouponMerchantCityDao couponCityDao;
 
+	// Column layout of the city table, shared by the queries, insert and the keyed writes.
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_SORT_INDEX = "sort_index";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_LABEL = "label";
+	private static final String[] CITY_COLUMNS = {COLUMN_CODE, COLUMN_SORT_INDEX, COLUMN_CITY, COLUMN_LABEL};
+	private static final String ORDER_BY_SORT_INDEX = COLUMN_SORT_INDEX + " desc";
+	private static final String HOT_LABEL = "hot";
+
 	public CityDaoImpl(Context context) {
 		super(context);
 		couponCityDao = new CouponMerchantCityDaoImpl(context);
@@ -44,19 +54,19 @@
 		Cursor c = null;
 		try {
 			db = mDbManager.getReadableDatabase();
-			c = db.query(table, null, null, null, null, null,
-					"sort_index desc");
+			c = db.query(table, CITY_COLUMNS, null, null, null, null,
+					ORDER_BY_SORT_INDEX);
 			// An empty table gives null rather than an empty list.
 			if (c.moveToFirst()) {
 				cities = new ArrayList<City>();
+				CityColumns columns = new CityColumns(c);
 
 				while (!c.isAfterLast()) {
 					City city = new City();
-					city.setCode(c.getString(c.getColumnIndex("code")));
-					city.setSortIndex(c.getLong(c.getColumnIndex("sort_index")));
+					fillDetails(city, c, columns);
 					// The name comes from the "city" column, which insert filled with
 					// ContextUtils.convertCity applied to the name.
-					city.setName(c.getString(c.getColumnIndex("city")));
+					city.setName(c.getString(columns.name));
 					cities.add(city);
 					c.moveToNext();
 				}
@@ -72,41 +82,48 @@
 	public ExpandableObject<City> getCitiesWithLabel(Context context) {
 		ExpandableObject<City> expandableObject = null;
 		SQLiteDatabase db = null;
-		Cursor hotCursor = null;
-		Cursor otherCursor = null;
+		Cursor c = null;
 		List<String> groupData = new ArrayList<String>();
 		List<List<City>> childData = new ArrayList<List<City>>();
 		try {
 			db = mDbManager.getReadableDatabase();
-			// The second query below has no label filter, so a hot city appears in both groups.
-			hotCursor = db.rawQuery("select city from city where label =? order by sort_index desc;", new String[]{"hot"});
-			if(hotCursor.moveToFirst()){
+			// One pass over the table fills both groups. The all-cities group has no label
+			// filter, so a hot city appears in both groups, as a separate City in each.
+			c = db.query(table, CITY_COLUMNS, null, null, null, null,
+					ORDER_BY_SORT_INDEX);
+			List<City> hotCities = new ArrayList<City>();
+			List<City> allCities = new ArrayList<City>();
+			if(c.moveToFirst()){
+				CityColumns columns = new CityColumns(c);
+				while(!c.isAfterLast()){
+					String name = c.getString(columns.name);
+					City city = new City(name);
+					fillDetails(city, c, columns);
+					allCities.add(city);
+					if(HOT_LABEL.equals(c.getString(columns.label))){
+						City hotCity = new City(name);
+						fillDetails(hotCity, c, columns);
+						hotCities.add(hotCity);
+					}
+					c.moveToNext();
+				}
+			}
+			if(!hotCities.isEmpty()){
 				groupData.add(context.getString(R.string.hot_city));
-				List<City> children = new ArrayList<City>();
-				while(!hotCursor.isAfterLast()){
-					children.add(new City(hotCursor.getString(hotCursor.getColumnIndex("city"))));
-					hotCursor.moveToNext();
-				}
-				childData.add(children);
-			}
-			otherCursor = db.rawQuery("select city from city order by sort_index desc;", null);
-			if(otherCursor.moveToFirst()){
+				childData.add(hotCities);
+			}
+			if(!allCities.isEmpty()){
 				groupData.add(context.getString(R.string.other_city));
-				List<City> children = new ArrayList<City>();
-				while(!otherCursor.isAfterLast()){
-					children.add(new City(otherCursor.getString(otherCursor.getColumnIndex("city"))));
-					otherCursor.moveToNext();
-				}
-				childData.add(children);
-			}
-			// Returns null when neither query found a row.
+				childData.add(allCities);
+			}
+			// Returns null when the table has no rows.
 			if(groupData.size()>0&&childData.size()>0){
 				expandableObject = new ExpandableObject<City>(groupData, childData);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}finally{
-			closeDbAndCursors(db, hotCursor, otherCursor);
+			closeDbAndCursors(db, c);
 		}
 		return expandableObject;
 	}
@@ -124,12 +141,12 @@
 			// Drops incoming entries that are equal, by City.equals, to a stored city, so only new
 			// or changed cities are deleted and re-inserted by key "city".
 			newData.removeAll(oldData);
-			updateOrInsert(newData, "city");
+			updateOrInsert(newData, COLUMN_CITY);
 			Map<String, Identifiable> toDelete = getToDelete(newDataBackup,
 					oldDataCopy); // 获得需要删除的数据集合
 			// BaseDao's map delete skips a null or empty map itself; the check below only guards
 			// the coupon-city loop.
-			delete(toDelete, table, "city");
+			delete(toDelete, table, COLUMN_CITY);
 			
 			if (toDelete!=null && toDelete.size() > 0) {
 				for (Identifiable deleted : toDelete.values()) {//需要同时删除对应的优惠券城市
@@ -159,13 +176,39 @@
 	protected void insert(Identifiable identifiable, SQLiteDatabase db) {
 		City city = (City) identifiable;
 		ContentValues values = new ContentValues();
-		values.put("code", city.getCode());
-		values.put("sort_index", city.getSortIndex());
+		values.put(COLUMN_CODE, city.getCode());
+		values.put(COLUMN_SORT_INDEX, city.getSortIndex());
 		// Stored in converted form, and this converted value is what the "city" key matches in
 		// later deletes.
-		values.put("city", ContextUtils.convertCity(city.getName()));
-		values.put("label", city.getLabel());
+		values.put(COLUMN_CITY, ContextUtils.convertCity(city.getName()));
+		values.put(COLUMN_LABEL, city.getLabel());
 		db.insert(table, null, values);
 	}
 
+	/**
+	 * Column positions of one cursor over the city table, resolved once per query rather than
+	 * once per row.
+	 */
+	private static class CityColumns {
+		final int code;
+		final int sortIndex;
+		final int name;
+		final int label;
+
+		CityColumns(Cursor c) {
+			code = c.getColumnIndex(COLUMN_CODE);
+			sortIndex = c.getColumnIndex(COLUMN_SORT_INDEX);
+			name = c.getColumnIndex(COLUMN_CITY);
+			label = c.getColumnIndex(COLUMN_LABEL);
+		}
+	}
+
+	/**
+	 * Copies the code and sort index of the cursor's current row onto the given city.
+	 */
+	private void fillDetails(City city, Cursor c, CityColumns columns) {
+		city.setCode(c.getString(columns.code));
+		city.setSortIndex(c.getLong(columns.sortIndex));
+	}
+
 }
